Database backups can be written on every exit into a backup directory, but there is no way to limit how many of them pile up there. To offer a retention setting next to the existing backup options, the database configuration needs German default texts for it: its name, its description, a label for "unlimited", and messages for an invalid value and a failed cleanup.

This class holds one `Trans` constant per text of the database configuration. Each constant is built from a key that equals the field name and a German default text. The backup block is covered by two pairs of texts. `DATABASE_BACKUP_ON_EXIT_NAME`/`_DESCRIPTION` describe the switch, and `DATABASE_BACKUP_DIRECTORY_NAME`/`_DESCRIPTION` describe the target directory. Nothing describes how many backups are kept. A setting that trims old backups therefore has no text to show for its label, its help text or its error cases. Today any reference to such a constant simply fails to compile.

I follow the pattern the file already uses for options. The `_NAME` and `_DESCRIPTION` pair goes directly after the backup directory description, so the option texts stay in the order the settings appear. The description uses an explicit `\n` like the directory description does, and it states the meaning of 0 in the text itself. Because 0 means "keep everything", a separate `DATABASE_BACKUP_KEEP_COUNT_UNLIMITED` text ("Unbegrenzt") lets the dialog show a word instead of a bare 0. The two message texts are not name/description pairs. They are feedback for invalid input and for a failed deletion, so I place them after the last option pair rather than between option entries. I considered reusing `DATABASE_BACKUP_DIRECTORY_DESCRIPTION` and appending a sentence about retention. That would change an existing default text that translations probably rest on, so new keys are the safer route.

All new keys equal their field names, as the class comment requires. The translation lookup probably relies on that, so a typo in a key string would silently fall back to the default. A test should iterate the public static `Trans` fields reflectively and check that each key matches its field name, and that no two fields share a key. The existing constants and texts stay untouched, so current callers get exactly what they get today. The code that reads the setting and deletes old backups lives elsewhere and still has to be wired to these texts.

As an example, a settings entry built from `DATABASE_BACKUP_KEEP_COUNT_NAME` gets the key "DATABASE_BACKUP_KEEP_COUNT_NAME" with the default "Anzahl aufbewahrter Sicherungen", where today no such constant exists. If a user enters "-3", the validator can report `DATABASE_BACKUP_KEEP_COUNT_INVALID`, "Die Anzahl aufbewahrter Sicherungen muss eine ganze Zahl größer oder gleich 0 sein.", instead of having no message to show at all.

@@ -38,6 +38,24 @@
 	 * The default text contains an explicit line break.
 	 */
 	public static final Trans DATABASE_BACKUP_DIRECTORY_DESCRIPTION = new Trans("DATABASE_BACKUP_DIRECTORY_DESCRIPTION", "In welchem Verzeichnis sollen Datenbanksicherungen abgelegt werden?\nEmpfehlenswert ist ein anderes physisches, optimalerweise externes Laufwerk.");
+	/**
+	 * Number of backups kept in the backup directory; 0 keeps all backups.
+	 * The default description text contains an explicit line break.
+	 */
+	public static final Trans DATABASE_BACKUP_KEEP_COUNT_NAME = new Trans("DATABASE_BACKUP_KEEP_COUNT_NAME", "Anzahl aufbewahrter Sicherungen");
+	public static final Trans DATABASE_BACKUP_KEEP_COUNT_DESCRIPTION = new Trans("DATABASE_BACKUP_KEEP_COUNT_DESCRIPTION", "Wie viele Datenbanksicherungen sollen im Sicherungsverzeichnis aufbewahrt werden?\nÄltere Sicherungen werden nach einer neuen Sicherung gelöscht, 0 bewahrt alle Sicherungen auf.");
+	/**
+	 * Shown instead of the number when the keep count is 0.
+	 */
+	public static final Trans DATABASE_BACKUP_KEEP_COUNT_UNLIMITED = new Trans("DATABASE_BACKUP_KEEP_COUNT_UNLIMITED", "Unbegrenzt");
 	public static final Trans PERSON_MATCH_KEYS_NAME = new Trans("PERSON_MATCH_KEYS_NAME", "Übereinstimmungskriterien für Personen");
 	public static final Trans PERSON_MATCH_KEYS_DESCRIPTION = new Trans("PERSON_MATCH_KEYS_DESCRIPTION", "Beim Personenimport werden in diesen Eigenschaften übereinstimmende Personen auf Wunsch synchronisiert.");
+	/**
+	 * Shown when the entered backup keep count is not a whole number of at least 0.
+	 */
+	public static final Trans DATABASE_BACKUP_KEEP_COUNT_INVALID = new Trans("DATABASE_BACKUP_KEEP_COUNT_INVALID", "Die Anzahl aufbewahrter Sicherungen muss eine ganze Zahl größer oder gleich 0 sein.");
+	/**
+	 * Shown when an older backup could not be deleted while trimming the backup directory.
+	 */
+	public static final Trans DATABASE_BACKUP_DELETE_FAILED = new Trans("DATABASE_BACKUP_DELETE_FAILED", "Eine ältere Datenbanksicherung konnte nicht gelöscht werden.");
 }
